Tapping one of the four quick-add items opens its publishing or contacts screen, but the menu stays open on top of it. When the user comes back, the full-screen menu is still covering the page and has to be closed by hand with the close icon. Callers should be able to choose that the menu slides out as usual once an item has been chosen, through a constructor argument or `setDismissOnItemClick`. Today's behaviour must stay the default. A second close request while the menu is already sliding out should be ignored instead of queuing another slide-out and dismiss.

Today `onClick` switches on the id of the tapped view and launches `PublishDynamicActivity`, `PublishHomeworkActivity`, `PublishNoticeActivity` or `ContactActivity`, and nothing more. Its own comment says a tapped item opens its screen without dismissing the popup. The popup is sized to the whole display in `updateScreenSize`, so after the launched screen finishes the user lands back on a page still covered by the menu. The only way to close it with its slide-out is the close icon. That icon's listener calls `startExitAnimation(owner.menuItems)`, which staggers the slide-outs and posts a `DismissRunnable`.

Some callers want the menu to close after a choice. Others may rely on it staying open, for example to launch a second item. So I make this an option that defaults to the present behaviour. I add a `dismissOnItemClick` field, false by default. It can be set through a second constructor taking the activity and the flag, or through `setDismissOnItemClick`, with `isDismissOnItemClick` to read it back. The existing one-argument constructor stays, so both `new DiscoverPopup(fragment.getActivity())` and `new DiscoverPopup(activity)` in the fragments still compile and behave as today.

I could close the popup by calling `dismiss()` straight from `onClick`. I reject that because it would make the window vanish at once, while the close icon gives the staggered slide-out. Two ways of closing the same menu should look the same. Reusing `startExitAnimation(menuItems)` also keeps the dismiss timing in one place: the `DismissRunnable` is still tied to the dynamic item's slide-out. Another option is to dismiss from the launched activities, but those belong to other screens and know nothing of this popup.

In `onClick` I add a local `launched` flag that starts true. A new `default` branch sets it to false. Only when an item was actually launched and `dismissOnItemClick` is set do I call `startExitAnimation(menuItems)`. In practice only the four items have this listener, because `startEnterAnimation` skips the close icon. The default branch just makes sure an unexpected view id never closes the menu. I rewrite the comment above the switch, since "without dismissing the popup" is no longer always true.

The main risk is running the exit twice. `startExitAnimation` sets `this` as the click listener on every item again, so items stay tappable while they slide out. With the option on, tapping another item during the 520 ms exit would post a second round of `SlideOutRunnable`s and a second `DismissRunnable`. The same already happens today if the close icon is tapped twice. To stop this I add a private `exiting` flag. `startExitAnimation` returns at once when the flag is set, and otherwise sets it before posting anything. `show` resets it to false at the top, because `menuItems` is rebuilt on every show and a popup instance could be shown again after a completed exit. A popup closed by outside touch or the back key never set the flag, so the reset is harmless there. A tap during the exit still launches its screen as today; only the repeated slide-out is suppressed. This also changes what a double tap on the close icon does, and the task says so.

Take an example with the option off and a tap on the homework item. `PublishHomeworkActivity.startWithTag(activity,1)` runs, `launched` stays true, the flag is false, and nothing else happens, exactly as now. With the option on, the same tap launches the same activity and then calls `startExitAnimation`. `menuItems` holds five entries in the order dynamic, homework, notify, message, close. So the delays `(size - i - 1) * 80` give message 80, notify 160, homework 240 and dynamic 320 ms, and the dismiss is posted at 320 + 200 = 520 ms. That matches the existing doc comment, which stays accurate. I only add a sentence about repeated calls.

Now a second example: close tapped twice within the animation. Before, this gives two dismiss posts at 520 ms, relative to each tap, and a second set of slide-outs on views already moving. After, the second call sees `exiting` true and returns, so exactly one set of runnables is posted.

The flag is read when the click happens, not when the popup is shown. Calling `setDismissOnItemClick` between `show` and a tap therefore takes effect for that tap. That seems the least surprising behaviour and needs no extra work. The handler is created on the building thread's looper and all of this runs from click callbacks on the main thread. So `exiting` needs no synchronisation.

Apart from the popup itself, nothing needs adjusting. `QuickAddCloseListener` keeps calling `startExitAnimation(owner.menuItems)` with the same package-private signature. The method stays `final` and keeps its name. `DismissRunnable` keeps its `owner` reference to the popup, and the layout ids are untouched.

For a test I would pin down four things. With the default constructor, clicking each of the four items posts nothing to the handler. With the option enabled, clicking an item posts four slide-outs and one dismiss at 520 ms. Calling `startExitAnimation` twice in a row posts those runnables only once. After `show` is called again, the exit can run again.

@@ -37,6 +37,16 @@
 	private int screenHeight;
 	private int statusBarTop;
 	/**
+	 * When true, tapping one of the four items opens its screen and then slides the menu out the
+	 * same way the close icon does. False keeps the menu open after a choice.
+	 */
+	private boolean dismissOnItemClick=false;
+	/**
+	 * Set once startExitAnimation has posted its slide-outs and dismiss, so a second request while
+	 * the menu is already leaving is ignored. show clears it.
+	 */
+	private boolean exiting=false;
+	/**
 	 * Bound to the looper of the thread that builds the popup. It runs the staggered
 	 * SlideInRunnable, SlideOutRunnable and DismissRunnable posts.
 	 */
@@ -44,6 +54,19 @@
 	Activity activity=null;
 	public DiscoverPopup(Activity activity){
 		this.activity=activity;
+	}
+
+	public DiscoverPopup(Activity activity,boolean dismissOnItemClick){
+		this.activity=activity;
+		this.dismissOnItemClick=dismissOnItemClick;
+	}
+
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick=dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick(){
+		return dismissOnItemClick;
 	}
 
 	public void release(){
@@ -65,6 +88,8 @@
 	}
 
 	public void show(View parent){
+		// A fresh menu can be closed again, even if this instance already ran its exit.
+		exiting=false;
 		RelativeLayout v=(RelativeLayout)LayoutInflater.from(activity).
 				inflate(R.layout.quick_add_window,null);
 		this.setContentView(v);
@@ -112,9 +137,14 @@
 	/**
 	 * Items slide out in reverse order with delay (size - i - 1) * 80. With five entries: message
 	 * 80, notify 160, homework 240, dynamic 320 ms. The dismiss is posted with the dynamic item at
-	 * 320 + 200 = 520 ms, when its 200 ms slide-out ends.
+	 * 320 + 200 = 520 ms, when its 200 ms slide-out ends. Calls made while an exit is already
+	 * running are ignored, so only one dismiss is ever posted per show.
 	 */
 	final void startExitAnimation(List<View> menuItems){
+		if(exiting){
+			return;
+		}
+		exiting=true;
 		for(int i=0;i<menuItems.size();i++){
 			View a=menuItems.get(i);
 			if(a.getId() != R.id.quick_add_window_close){
@@ -130,7 +160,9 @@
 	@Override
 	public void onClick(View v){
 		// The close icon never reaches here because it has its own listener. A tapped item opens
-		// its screen without dismissing the popup.
+		// its screen; the popup stays open unless dismissOnItemClick is set, in which case it
+		// slides out exactly as it does for the close icon.
+		boolean launched=true;
 		switch(v.getId()){
 			case R.id.quick_add_dynamic:
 				PublishDynamicActivity.launch(activity,PublishDynamicActivity.DEFAULT_MODE);
@@ -144,6 +176,12 @@
 			case R.id.quick_send_message:
 				ContactActivity.start(activity);
 				break;
+			default:
+				launched=false;
+				break;
+		}
+		if(launched && dismissOnItemClick){
+			startExitAnimation(menuItems);
 		}
 	}
 }
